The request that counts a user's tasks for a business type always reports back with fixed message codes: 10081 carries the total, and 6002 means nothing came back. A screen that wants totals for several business types through one handler gets identical messages for all of them. It cannot tell which count belongs to which type.

Callers should be able to choose the codes used for "total found" and "no data" when they create the request. Existing callers that choose nothing must keep getting exactly 10081 and 6002 as they do now.

The request class takes an activity, a showDialog flag, a handler and a bussType, then calls getWorkList. Every outcome that reaches the handler arrives as one of two messages. A parsed result with data gives a message whose what is 10081 and whose obj is result.getData().getTotal(). An empty body, a body that parses to null, or a result without data all go through onSuccess, which sends what 6002 with no obj. Both numbers are literals inside the anonymous StatusCallback, and the message carries nothing else.

That works when a screen asks for one business type. It breaks down when a screen wants counts for several types, say to show a badge per tab, and shares one handler. Each request produces a bare 10081 with an Integer or Long in obj. The handler cannot map the number back to its bussType, and the replies may arrive in any order. The only workaround today is a separate handler per type, which is awkward since handlers in these activities are usually one switch on msg.what.

The fix is to let the creator of the request choose the two codes. I keep 10081 and 6002 as the defaults and expose them as public constants, WHAT_TOTAL and WHAT_EMPTY, so callers can refer to them instead of repeating the numbers. Two new fields, totalWhat and emptyWhat, hold the chosen codes. The existing four-argument constructor delegates to a new six-argument one with the defaults. That keeps the call in AirXunJianActivity, new TaskListRequest(this, false, handler, bussType), compiling and behaving exactly as now. onSuccess then sends emptyWhat, and the data branch in onFailure sends totalWhat.

I considered other ways to tag the message. One is putting the bussType into msg.obj, but obj is already the total, and every existing handler casts it that way. Another is attaching a Bundle through setData, but handlers here switch on what, and reading a Bundle key for each message is more ceremony than choosing a distinct code. Custom codes fit how the handlers already dispatch, and they need no new import.

Some edge cases. A caller may pass the same value for both codes. That is allowed, and the handler can still tell the cases apart because the empty message has a null obj and the total message does not. I do not validate the codes; any int is a valid what. The showDialog field stays stored and unused, and RetrofitUtil_String is still built with false. That is a separate concern, and I leave it alone so this change keeps one purpose.

Several comments mention the literal codes. The header says the total is sent as 10081, and two comments in onFailure say the handler sees 6002. After the change those numbers are only defaults, so I reword the comments to name the configurable codes and their default values.

Two examples. Today, a request for bussType "1" whose body parses to data with total 7 delivers what 10081 and obj 7. A second request for "2" with total 3 delivers what 10081 and obj 3, indistinguishable from the first apart from the value. With the new lines, the first request built with the four-argument constructor still delivers 10081 and 7. The second, built with totalWhat 10091 and emptyWhat 6091, delivers 10091 and 3. If its body is empty, it delivers 6091 with obj null instead of 6002.

A test should pin down four things. The four-argument constructor yields what 10081 for a body with data and 6002 for an empty body. The six-argument constructor yields exactly the chosen codes in both paths. obj remains the getTotal value only on the total path. A body of "null", which Gson parses to a null result, ends on the empty code. Since the handler's handleMessage is called directly rather than posted, a test can use a recording Handler subclass and assert synchronously after feeding strings to the callback.

@@ -2,7 +2,8 @@
  * Queries the work list service for tasks of the given business type for the current user, and
  * forwards only the total count. request() sends a getWorkList call through RetrofitUtil_String
  * with an anonymous StatusCallback. The body handed to onFailure is parsed as
- * DataResult_<PageInfo<TaskInfo>>, and its total is sent as 10081.
+ * DataResult_<PageInfo<TaskInfo>>, and its total is sent as 10081 unless the caller chose another
+ * code. A result without a total is reported as 6002, or as the caller's code for that case.
  */
 package com.rk.android.qingxu.ecological.request;
 
@@ -36,13 +37,33 @@
 
 	private Handler handler;
 
+	/** 默认：查询到总数时的消息码 */
+	public static final int WHAT_TOTAL = 10081;
+
+	/** 默认：没有数据时的消息码 */
+	public static final int WHAT_EMPTY = 6002;
+
 	private String bussType;
 
+	private int totalWhat;
+
+	private int emptyWhat;
+
 	public TaskListRequest(Activity activity, boolean showDialog, Handler handler, String bussType) {
+		this(activity, showDialog, handler, bussType, WHAT_TOTAL, WHAT_EMPTY);
+	}
+
+	/**
+	 * 指定消息码，便于同一个 Handler 区分多个业务类型的总数
+	 */
+	public TaskListRequest(Activity activity, boolean showDialog, Handler handler, String bussType,
+			int totalWhat, int emptyWhat) {
 		this.activity = activity;
 		this.showDialog = showDialog;
 		this.handler = handler;
 		this.bussType = bussType;
+		this.totalWhat = totalWhat;
+		this.emptyWhat = emptyWhat;
 	}
 
 	public void request() {
@@ -69,7 +90,7 @@
 					@Override
 					public void onSuccess(String s) {
 						Message msg = new Message();
-						msg.what = 6002;
+						msg.what = emptyWhat;
 						handler.handleMessage(msg);
 					}
 
@@ -77,7 +98,7 @@
 					public void onFailure(String s) {
 
 						// An empty body and a result without data both go through onSuccess, so
-						// the handler sees 6002 for either.
+						// the handler sees emptyWhat (6002 by default) for either.
 						if (TextUtils.isEmpty(s)) {
 							onSuccess("");
 							return;
@@ -89,10 +110,10 @@
 						}.getType();
 						DataResult_<PageInfo<TaskInfo>> result = new Gson().fromJson(s, type);
 						// A body that parses to null, or that has no data, falls through to
-						// onSuccess and so to 6002.
+						// onSuccess and so to emptyWhat.
 						if (result != null && result.getData() != null) {
 							Message msg = new Message();
-							msg.what = 10081;
+							msg.what = totalWhat;
 							// Only the value from getTotal is sent as obj; the TaskInfo items in
 							// the page are dropped.
 							msg.obj = result.getData().getTotal();
